The settings screen test claims that an update appears only when the offered version is newer, but it covers just two offers: the installed version and 3.8.0. A version check that treats any different version as an update, or that compares versions as text, would still pass. Please also cover a server that offers an older version, which must count as up to date, and one that offers a newer version whose minor number has two digits, which must open the update dialog. Each case should start from a freshly opened settings screen, and the existing checks should stay.

The only test here is settingsShowTheUserTheFreePlanTheVersionAndAnUpdateOnlyWhenNewer, and its name promises more than its body proves. According to the header comment, it asks the server twice for the latest version, once with the installed version on offer and once with a newer one. The installed version is 3.7.0, as the version text assertion shows, and the newer one is 3.8.0. Equal and one minor step up are the two easiest cases for any version check.

Two plausible mistakes in the app would survive both offers. If the check were simply "offered differs from installed", 3.7.0 would give no dialog and 3.8.0 would give one, exactly as the test expects. If the check compared the two strings as text, the result would be the same, because "8" sorts after "7". The first mistake would offer users a downgrade, and the second would hide every release from 3.10.0 onwards until the minor number reaches 70 or the major number changes. I don't know that the app makes either mistake, and it probably doesn't, but this test is the natural place to rule them out.

For the older offer I choose 3.6.9 rather than 3.6.0. With 3.6.9, a check for mere inequality opens the dialog and fails the test. So does a check that calls an offer newer as soon as any single part is higher, because the patch number 9 is above the installed 0. With 3.6.0, that second mistake would go unnoticed. The correct outcome is the up-to-date text and no sign of the new-version text.

For the numeric case I choose 3.10.0. Compared as text with 3.7.0, the first differing character is "1" against "7", so 3.10.0 looks older and no dialog opens. waitFor would then poll for its 10_000 milliseconds and fail. Compared part by part as numbers, 10 is above 7, the dialog opens, and the text announcing version 3.10.0 appears.

The simplest approach would be to append both offers to the existing test, but that would make them weak. By the time it reaches a third offer, the screen may still hold the up-to-date text from the first check, so waiting for that text could succeed before the new answer arrives. After the 3.8.0 offer the update dialog is open, and the check button is probably behind it. Separate tests that each open settings afresh avoid both problems, and a failure then names the broken case.

Separate tests need the same sign-in, shop and launch steps, so I turn the opening part of the present test into openSettings. It ends once the account number is shown, so the number is still checked, now in every test, and nobody presses the check button before the screen is there. The present test then begins with openSettings and goes straight on to the plan and version assertions. I assume that signing in with the same number again in another test is fine, since each test probably starts from fresh app state, but that still has to be checked against the base class.

Offering a version and pressing the button always go together when the offer changes, so checkAgainst does both. It builds the download address from the version, which for 3.8.0 gives exactly the address the test passes today, and it takes the release notes as an argument so that the 3.8.0 offer keeps its own. The comparison with the installed version keeps its direct click, because it relies on what the server offers by default and should not set anything first.

The header comment has to follow, because it says that the server is asked twice and that a single test raises the version partway through. Afterwards there are four kinds of offer, and every test changes the version, once even downwards. The restoring done by the @After hook matters more now, since a leftover 3.10.0 could disturb whichever test runs next if the server is shared between them. As the hook already restores the version after each test, it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Launches the full MainActivity with a signed-in user and an active shop already stored in
  * preferences, then opens settings through the top bar's icon. It checks the account, plan and
- * version texts, and then asks the test server twice for the latest version: once when the server
- * offers the installed version and once when it offers a newer one. The activity controller is
- * kept in a field so the @After hook can tear it down. That hook also restores the version the
- * server offers, because the test raises it partway through.
+ * version texts, and then asks the test server for the latest version while the server offers the
+ * installed version, a newer one, an older one, and a newer one whose minor number has two digits.
+ * The activity controller is kept in a field so the @After hook can tear it down. That hook also
+ * restores the version the server offers, because every test changes it.
  */
 package unnamed
 
@@ -63,8 +63,14 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
-    @Test
-    fun settingsShowTheUserTheFreePlanTheVersionAndAnUpdateOnlyWhenNewer() {
+    /** Makes the server offer [version], then presses the check button on the open settings screen. */
+    private fun checkAgainst(version: String, notes: String) {
+        server.setLatestAppVersion(version, "https://example.invalid/$version.apk", notes)
+        compose.onNodeWithText("بررسی").performScrollTo().performClick()
+    }
+
+    /** Signs in, stores a new shop as the active one, launches the app and opens settings. */
+    private fun openSettings() {
         runBlocking { signIn("09121111111") }
         val shopId = server.addShop("فروشگاه تنظیمات")
         // The shop is written with commit, which writes synchronously, before the activity is
@@ -79,6 +85,11 @@
         compose.onNodeWithContentDescription("تنظیمات").performClick()
 
         waitFor("09121111111")
+    }
+
+    @Test
+    fun settingsShowTheUserTheFreePlanTheVersionAndAnUpdateOnlyWhenNewer() {
+        openSettings()
         assertTrue(shown("اشتراک رایگان"))
         assertTrue(shown("نسخه 3.7.0"))
         compose.onNodeWithText("خروج از حساب").performScrollTo()
@@ -89,9 +100,28 @@
         assertTrue(!shown("نسخه جدید"))
 
         // A newer version opens the update dialog.
-        server.setLatestAppVersion("3.8.0", "https://example.invalid/3.8.0.apk", "رفع اشکال")
-        compose.onNodeWithText("بررسی").performScrollTo().performClick()
+        checkAgainst("3.8.0", "رفع اشکال")
         waitFor("نسخه 3.8.0 منتشر شده است")
         assertTrue(shown("نسخه جدید"))
     }
+
+    @Test
+    fun anOlderOfferedVersionCountsAsUpToDate() {
+        openSettings()
+
+        // The patch number is above the installed one, but the lower minor number decides.
+        checkAgainst("3.6.9", "")
+        waitFor("نسخه شما به‌روز است")
+        assertTrue(!shown("نسخه جدید"))
+    }
+
+    @Test
+    fun aTwoDigitMinorNumberCountsAsNewer() {
+        openSettings()
+
+        // Compared as text, 3.10.0 would sort before the installed 3.7.0.
+        checkAgainst("3.10.0", "رفع اشکال")
+        waitFor("نسخه 3.10.0 منتشر شده است")
+        assertTrue(shown("نسخه جدید"))
+    }
 }
